One bad event can crash the whole event list. A time that is not a number throws while its row is being bound, and an empty time leaves whatever text the row already had. A missing picture address, or a picture view laid out with no width or height, throws just before drawing.

Such a row should still appear. An unusable time should show as blank, a missing picture should leave the placeholder, and a view without a size should still load its picture. Events with good data must look as they do now.

Each row turns raw event fields into views, and three of those conversions assume clean input. The time goes through `toLong()`, the picture addresses go through `Uri.parse`, and the measured size of each picture view goes into `ResizeOptions`. All three throw on bad input. The time is converted during binding and the pictures in `onPreDraw`, so nothing nearby catches the exception and a single faulty event takes the screen down. The fragments that use this adapter pass it the event lists held by their view models, so binding is a sensible place to tolerate one bad item.

The time has two separate faults. With `eventTime` equal to "12a", the present condition only rules out the empty string, so `it.toLong()` throws a `NumberFormatException`. With `eventTime` equal to "", the assignment is skipped and the `TextView` keeps its previous content, which may belong to an earlier bind or come from the layout. With `toLongOrNull()` both values give null, the `let` block does not run, and the text is set to null, which a `TextView` shows as empty. A null `eventTime` already ends that way, so all unusable times now behave alike. A value such as "1600000000" still reaches `mDateConvertor` as the same `Long`.

I considered keeping the check for the empty string and only replacing the parse. That would stop the crash but leave the stale text, and a wrong time is worse than none, because the reader has no way to notice it. Showing the raw string is no better, since "12a" means nothing to a user.

For the pictures, the first risk is the size. Waiting for pre-draw normally means that layout has finished, but finished layout does not guarantee a non-zero result: a view that is gone or squeezed can still report 0. Fresco's `ResizeOptions` requires both dimensions to be positive, so a cover measured at 0 by 120 throws an `IllegalArgumentException` today. I set the resize options only when both `view.width` and `view.height` are above 0. A 300 by 120 cover therefore still gets exactly the same options, while the 0 by 120 cover is requested without them. The cost is that Fresco may decode that picture at a larger size than needed, which I accept for a rare case.

The alternative is to leave the pre-draw listener registered until the view has a size. I don't want that, because a view that never gets a size would keep its listener running on every draw pass. The present listener removes itself as its first step, and that simple lifecycle is worth keeping.

The second picture risk is a null address, since `Uri.parse(null)` throws a `NullPointerException`. I pass `address.orEmpty()`, so a null takes the same path that an empty address takes now. Fresco should treat the empty `Uri` as a failed load and leave the placeholder on screen. Still building a controller, rather than skipping the load, also matters when the view held a picture before: the old controller is handed over as usual, so Fresco can clear the earlier image.

The profile picture and the post cover need identical handling when they load, and their present loading code differs only in the view and the address. I put the loading into one private function, `loadPicture`, so that the size check cannot be applied to one picture and forgotten for the other. The circular rounding stays in the profile listener, because the cover does not use it. The placeholder is still set before the request is built, as it is in both places now.

A test should bind events whose `eventTime` is null, "", "12a" and a valid number, and check that only the last one shows text, including on a holder that already displayed a time. For pictures, it should run the pre-draw step with a null address and with a zero width, and check that neither throws. It should also confirm that a view with a real size still produces a request with matching resize options.

@@ -76,18 +76,7 @@
                     roundingParams.setRoundAsCircle(true)
                     holder.img_profile.hierarchy.roundingParams = roundingParams
 
-                    holder.img_profile.hierarchy.setPlaceholderImage(R.drawable.empty_color)
-                    val imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(model.profilePicture))
-                        .setResizeOptions(ResizeOptions(holder.img_profile.width, holder.img_profile.height))
-                        .build()
-                    // Passing the old controller lets Fresco reuse it instead of building a new
-                    // one.
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.img_profile.controller)
-                        .setImageRequest(imageRequest)
-                        .build()
-                    holder.img_profile.controller = controller
+                    loadPicture(holder.img_profile, model.profilePicture)
                     // Returning true lets the current draw pass go ahead.
                     return true
                 }
@@ -101,17 +90,7 @@
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         holder.img_postCover.viewTreeObserver.removeOnPreDrawListener(this)
-                        holder.img_postCover.hierarchy.setPlaceholderImage(R.drawable.empty_color)
-                        val imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(model.postPicture))
-                            .setResizeOptions(ResizeOptions(holder.img_postCover.width, holder.img_postCover.height))
-                            .build()
-
-                        val controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(holder.img_postCover.controller)
-                            .setImageRequest(imageRequest)
-                            .build()
-                        holder.img_postCover.controller = controller
+                        loadPicture(holder.img_postCover, model.postPicture)
                         return true
                     }
                 }
@@ -147,10 +126,9 @@
                 holder.img_postCover.visibility=View.VISIBLE
         }
 
-         // eventTime holds a number as text and is parsed with toLong. An empty string leaves the
-         // old text. A null makes the text null. A value that is not a number makes toLong throw.
-         if (model.eventTime != "")
-             holder.txt_eventTime.text = model.eventTime?.let { common().mDateConvertor(it.toLong()) }
+         // eventTime holds a number as text. A null, empty or non-numeric value clears the text, so
+         // the row never keeps an old time.
+         holder.txt_eventTime.text = model.eventTime?.toLongOrNull()?.let { common().mDateConvertor(it) }
 
         // Right-to-left mark keeps the title's text direction
         holder.txt_desc.text = "\u200F${model.title}"
@@ -203,6 +181,24 @@
         }
         else
             holder.txt_commentBody.visibility = View.GONE
+    }
+
+    /**
+     * Sets the placeholder and starts loading address into view. The decode is sized to the view
+     * only when both sides are above 0, because ResizeOptions rejects a side of 0. A null address
+     * is requested as an empty one, so the load fails and the placeholder stays.
+     */
+    private fun loadPicture(view: SimpleDraweeView, address: String?) {
+        view.hierarchy.setPlaceholderImage(R.drawable.empty_color)
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address.orEmpty()))
+        if (view.width > 0 && view.height > 0)
+            requestBuilder.setResizeOptions(ResizeOptions(view.width, view.height))
+
+        // Passing the old controller lets Fresco reuse it instead of building a new one.
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(view.controller)
+            .setImageRequest(requestBuilder.build())
+            .build()
     }
 
     /**
